Every call in the exercise and exam protocol blocks the calling thread until the server answers. Saving answers and finishing a paper happen on user actions such as submitting or leaving, so callers currently have to arrange their own background thread. Please give the answer-saving and finishing calls (course exercise, in-video questions, v5 exam and standalone exam) a non-blocking form. It should reach exactly the same URLs with the same parameters and body as today, and report its result or error through Retrofit's callback mechanism. The existing blocking calls must keep working unchanged.

The interface declares Retrofit 1 methods, and each of them returns its wrapped payload directly. The file header says so plainly: a call blocks the calling thread until the response arrives or Retrofit throws. That is fine for code that already runs off the UI thread. But the write calls are the ones triggered by user actions: saveUserAnswer, finishExercise, saveVideoUserAnswer, saveExamUserAnswer, finishExam, saveExamUserAnswer4Exam and finishExam4Exam. Every caller of these has to provide its own threading, and Retrofit 1 already has a mechanism that would do it.

In Retrofit 1, a method that returns void and takes a Callback<T> as its last parameter runs asynchronously. The adapter executes the HTTP request on its own executor and delivers the result to callback.success, or a RetrofitError to callback.failure, on its callback executor. So the cleanest fix is to declare async twins of those seven methods with the same annotations and the same parameters, plus a trailing Callback. The callback is typed with the same NdExerciseBaseEntry<...> wrapper the sync version returns.

I keep the method names and overload them rather than inventing new names. Retrofit 1 resolves each java.lang.reflect.Method on its own, so a sync saveUserAnswer and a void saveUserAnswer(..., Callback) can live side by side. Callers that use protocol.saveUserAnswer with five arguments today still bind to the blocking version, because the overload differs in arity. Nothing about NdExerciseClient's restAdapter.create(NdExerciseProtocol.class) changes either.

The code suggests two other routes. One is to return an Observable, but RxJava is nowhere among the imports, and pulling it in is far more than this needs. The other is to leave the protocol alone and wrap the blocking calls in threads inside the client. That would work, but it duplicates what Retrofit already does, and each caller would have to deal with thrown RetrofitErrors itself. Declaring the async forms in the interface keeps the protocol the single place that describes what can be called and how. The only new import is retrofit.Callback, from the library the file already uses.

I deliberately limit this to the save and finish calls. The status, best, start and questions calls feed what a screen shows. They are probably already loaded from background tasks where blocking does no harm. Adding twins for all sixteen methods would double the interface for little gain. The remaining calls can be extended later if that turns out to be wrong.

Every async twin must reach the same URL as its blocking counterpart. This matters most for savebatch: the interface Javadoc and the method comment say offline resend builds that same path. If the async form pointed anywhere else, a request sent asynchronously and later replayed would go to two different places. So I copy each @POST path string exactly and keep every @Path/@Query annotation name as it is. That includes the quirks: the v5 save still sends the String parameter paperId as the serialId query, and the standalone save still sends an int paperId query.

Here is a concrete case. Take saveUserAnswer("p", "t", "c", "s", answers). Today it blocks and then returns the wrapped list, after a POST to /v1/p/c/exercise/savebatch with targetId=t and serialId=s in the query and the answers in the body. The new saveUserAnswer("p", "t", "c", "s", answers, callback) produces exactly the same request. The difference is that it returns immediately, and callback.success later receives the NdExerciseBaseEntry<List<ExerciseSaveAnswerEntry>>.

The null-handling described in the existing comments carries over. For finishExercise with taskId null and finishType 1, the blocking call posts to .../exercise/finish with targetId, serialId and finishType=1, and no taskId. The async form builds the same URL, since the query annotations are identical. I say this in its short comment so nobody thinks the async path behaves differently.

Retrofit 1 is strict about async methods. The Callback must be the last parameter, and the method must return void. A method with a Callback and a non-void return, or with the Callback in any other position, is rejected when it is first invoked. Retrofit also reads the response type from the Callback's type argument. So each Callback has to be fully parameterized, for example Callback<NdExerciseBaseEntry<List<VideoSaveAnswerEntry>>> and not a raw Callback, or the converter would not know what to build. For the two exam saves whose payload is Object, the callback is Callback<NdExerciseBaseEntry<Object>>. This mirrors the sync return type and keeps the existing comment true that callers can rely only on the wrapper.

The callback parameter has no Retrofit annotation, and that is correct: Retrofit 1 recognizes it by type and position, not by annotation. The @Body List<UserAnswerResultEntry> answers parameter sits just before the callback. That is allowed, because only the callback needs to be last.

The header comment becomes false once some methods no longer return their result directly, so I rewrite its first sentences. It will say that the direct-return variants block, and that the save and finish calls also have a void variant taking a Callback. That variant returns at once, runs on the adapter's executor, and delivers the outcome through success or failure instead of a return value or exception. The rest of that comment, about the wrapper and the path layouts, stays accurate. I also add one line to the Chinese interface Javadoc, in the same style, noting that the save and finish calls have async overloads with the same address and parameters.

Callers should pass a non-null callback. Retrofit 1 probably does not guard against null there and would fail when it tries to deliver the result, but that is Retrofit's contract and not something to paper over here. The blocking variants stay byte-for-byte the same. Their results, exceptions and URLs do not change.

A test should pin down that each async twin issues the same request as its sync counterpart. Against a mock server, the method, the path, the query string and the body must match for the same arguments. Useful cases are savebatch (the offline-resend path), finishExercise with a null taskId (no taskId in the query), saveExamUserAnswer (serialId carries the paperId value), and saveExamUserAnswer4Exam (paperId as an int). The test should also check that success receives a correctly converted wrapper, and that a server error reaches failure rather than being thrown from the call.

Finally, creating the proxy through restAdapter.create must still succeed with the overloads present. It should, because Retrofit 1 validates methods lazily per Method, but calling each new method once in a test would confirm that none of the signatures is rejected.

@@ -1,7 +1,10 @@
 /*
  * Declares the server calls for course exercises, in-video questions and exams as Retrofit 1
- * methods. Each returns its result directly, with no callback, so a call blocks the calling thread
- * until the response arrives or Retrofit throws. Every response comes wrapped in
+ * methods. The variants that return their result directly block the calling thread until the
+ * response arrives or Retrofit throws. The calls that save answers or finish a paper also have a
+ * void variant that takes a Callback as last parameter: it returns at once, the request runs on the
+ * adapter's executor, and the outcome arrives through success or failure instead of a return value
+ * or exception. Every response comes wrapped in
  * NdExerciseBaseEntry with the typed payload inside. Course and video calls put projectId and
  * courseId in the path under /v1, v5 exam calls put projectId and targetId there, and the
  * standalone exam calls have only projectId in a /v1 path.
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -34,6 +38,7 @@
 /**
  * 练习/考试接口(Retrofit 1), 由 NdExerciseClient 创建; accessToken 由客户端统一附加.
  * 保存答案的路径与离线重发时拼出的地址一致.
+ * 保存答案与交卷的接口另有带 Callback 的异步重载, 请求地址与参数和同步版本相同.
  */
 public interface NdExerciseProtocol {
 
@@ -88,6 +93,28 @@
             @Query("serialId") String serialId, @Query("taskId") String taskId,
             @Query("finishType") int finishType);
 
+    /**
+     * Asynchronous form of the savebatch call: same path, queries and body, so the URL is still
+     * the one offline resend builds. Returns at once; the wrapped result or the error goes to
+     * callback.
+     */
+    @POST("/v1/{projectId}/{courseId}/exercise/savebatch")
+    void saveUserAnswer(@Path("projectId") String projectId,
+            @Query("targetId") String targetId, @Path("courseId") String courseId,
+            @Query("serialId") String serialId, @Body List<UserAnswerResultEntry> answers,
+            Callback<NdExerciseBaseEntry<List<ExerciseSaveAnswerEntry>>> callback);
+
+    /**
+     * Asynchronous form of the finish call; a null taskId is still left out of the URL and
+     * finishType is still always sent.
+     */
+    @POST("/v1/{projectId}/{courseId}/exercise/finish")
+    void finishExercise(@Path("projectId") String projectId,
+            @Query("targetId") String targetId, @Path("courseId") String courseId,
+            @Query("serialId") String serialId, @Query("taskId") String taskId,
+            @Query("finishType") int finishType,
+            Callback<NdExerciseBaseEntry<ExerciseStatusEntry>> callback);
+
     // ---- 视频中的题目 ----
 
     @GET("/v1/{projectId}/{courseId}/video/questions")
@@ -104,6 +131,17 @@
             @Query("targetId") String targetId, @Path("courseId") String courseId,
             @Query("serialId") String serialId, @Query("platCode") String platCode,
             @Body List<UserAnswerResultEntry> answers);
+
+    /**
+     * Asynchronous form of savevideoanswer with the same path, queries and body; the result or
+     * the error goes to callback.
+     */
+    @POST("/v1/{projectId}/{courseId}/video/savevideoanswer")
+    void saveVideoUserAnswer(@Path("projectId") String projectId,
+            @Query("targetId") String targetId, @Path("courseId") String courseId,
+            @Query("serialId") String serialId, @Query("platCode") String platCode,
+            @Body List<UserAnswerResultEntry> answers,
+            Callback<NdExerciseBaseEntry<List<VideoSaveAnswerEntry>>> callback);
 
     // ---- 考试 ----
 
@@ -140,6 +178,26 @@
             @Path("targetId") String targetId, @Query("unitId") int unitId,
             @Query("examId") int examId, @Query("targetExamId") int targetExamId);
 
+    /**
+     * Asynchronous form of the v5 saveanswers call. paperId is still sent as the serialId query,
+     * and the payload stays typed Object, so callback can rely only on the wrapper.
+     */
+    @POST("/v5/{projectId}/{targetId}/exam/saveanswers")
+    void saveExamUserAnswer(@Path("projectId") String projectId,
+            @Path("targetId") String targetId, @Query("unitId") int unitId,
+            @Query("examId") int examId, @Query("serialId") String paperId,
+            @Body List<UserAnswerResultEntry> answers,
+            Callback<NdExerciseBaseEntry<Object>> callback);
+
+    /**
+     * Asynchronous form of the v5 finish call, taking targetExamId like the blocking one.
+     */
+    @POST("/v5/{projectId}/{targetId}/exam/finish")
+    void finishExam(@Path("projectId") String projectId,
+            @Path("targetId") String targetId, @Query("unitId") int unitId,
+            @Query("examId") int examId, @Query("targetExamId") int targetExamId,
+            Callback<NdExerciseBaseEntry<ExamFinishEntry>> callback);
+
     // ---- 考试(独立考试, v1) ----
 
     @GET("/v1/{projectId}/exam/start")
@@ -169,4 +227,21 @@
     @POST("/v1/{projectId}/exam/finish")
     NdExerciseBaseEntry<ExamFinishEntry4Exam> finishExam4Exam(@Path("projectId") String projectId,
             @Query("examId") int examId);
+
+    /**
+     * Asynchronous form of the standalone saveanswers call; the paper id is still an int sent as
+     * paperId.
+     */
+    @POST("/v1/{projectId}/exam/saveanswers")
+    void saveExamUserAnswer4Exam(@Path("projectId") String projectId,
+            @Query("examId") int examId, @Query("paperId") int paperId,
+            @Body List<UserAnswerResultEntry> answers,
+            Callback<NdExerciseBaseEntry<Object>> callback);
+
+    /**
+     * Asynchronous form of the standalone finish call; still only projectId and examId are sent.
+     */
+    @POST("/v1/{projectId}/exam/finish")
+    void finishExam4Exam(@Path("projectId") String projectId, @Query("examId") int examId,
+            Callback<NdExerciseBaseEntry<ExamFinishEntry4Exam>> callback);
 }
